Tapping the location button on the explore map moves the camera to the last known position, but nothing on the map then shows where that position is. The zoom level stays as it was, so after a jump at a low zoom the user only knows they are somewhere on the screen.

After a successful jump, the map should mark the position. When the location comes with an accuracy, the map should also show how large the uncertain area around it is. Photo pins must stay readable above the marker, and nothing should appear before the first jump.

The location button ends in `moveToCurrentLocation`. That lambda asks the `LocationManager` for its last known location, builds a `CameraPosition` from the longitude and latitude, and animates the camera there. The location object exists only inside the `let` block. Once the animation has been launched, nothing else in the screen knows which point was used, so the map content has nothing it could draw.

This matters because the jump keeps the current zoom. A user who is zoomed in on one street and taps the button can guess that the position is in the middle of the screen. A user who is looking at a whole country sees the map shift and gets no exact point. After the first pan even the guess about the middle is gone, and the only remedy is to tap again.

The second gap is accuracy. The location is read for its longitude and latitude only, while a platform `Location` can also carry an accuracy radius in metres. The screen works with coarse location, so that radius can probably be a couple of kilometres. A bare dot would then claim much more than the device knows, which is why I want the marker and the uncertain area to arrive together.

The fix starts with state. The screen composable holds a nullable `currentLocation`, which is null until a jump succeeds. The button reports the location through a new `onLocationFound` callback, and the map content draws from the state. The button and the map content are siblings inside the same screen, so the screen is the natural owner, and the screen's callers do not need a new parameter.

I considered letting the map content call `getLastKnownLocation` itself. That would read the location outside the permission flow that the button already drives, and it could mark a point other than the one the camera went to. Taking the same object that feeds the camera target guarantees that the marker and the target agree.

`moveToCurrentLocation` is remembered with only `manager` as its key, so it keeps whatever it captured the first time. If it captured `onLocationFound` directly, it could go on calling an outdated lambda after recomposition. I therefore read the callback through `rememberUpdatedState`. With today's single call site a stale lambda would still write to the same state, but the button should not depend on that detail of its caller.

The dot is a `CircleLayer` with a radius in dp, so it has the same size on screen at every zoom. The accuracy area needs the opposite behaviour, because it must cover the same ground at every zoom. A circle layer would need its dp radius recomputed from metres whenever the zoom or the latitude changes. I prefer to build a polygon in geographic coordinates once per location and draw it with a `FillLayer`, because the map then scales it without further help.

The polygon comes from the spherical destination formula, evaluated at 64 bearings around the centre. A simpler version would divide the longitude offset by the cosine of the latitude, but that grows without limit near the poles. The formula with `asin` and `atan2` has no such division. The points run counterclockwise and the first one is repeated at the end, because GeoJSON asks for a closed outer ring. Repeating the same `Position` is safer than computing a bearing of a full turn, which could differ from the first point by a rounding error.

Take a location at latitude 52.0 and longitude 13.0 with an accuracy of 2000 metres. Today the camera target becomes that point, the value 2000 is ignored and the map draws nothing for it. With the new code the same target is used and the dot sits at 52.0, 13.0. The angular radius is 2000 divided by 6371000, which is about 0.018 degrees. The first outline point therefore lies due north at about latitude 52.018. The westernmost points lie near longitude 12.971, because a degree of longitude is shorter at that latitude.

Now take a location without an accuracy. `hasAccuracy()` returns false, so the fill layer is not composed and only the dot appears. I also skip an accuracy of zero, since every outline point would then coincide with the centre. If an accurate location follows an inaccurate one or the reverse, recomposition adds or removes the fill layer. The dot is drawn in both cases.

When `getLastKnownLocation` returns null, the lambda still does nothing, so the callback is not called and the camera stays where it is. An earlier marker then remains on the map. That is reasonable, because it still shows the last position the user jumped to. The marker does not follow the user between taps. Live tracking would need location updates and their lifecycle, which is a larger feature than this one.

The order inside the map content decides what covers what. I compose the location layers before the block that reads `clusters.value`, so the pins and thumbnails should be drawn above the marker. The marker may well appear after the clusters have been loaded, so it is worth checking on a device that the library inserts the layers by composition position and not by arrival time. The location layers do not depend on the clusters, so the position is marked even while `clusters.value` is null. They also get no click handler, so they do not consume taps themselves.

I keep the location in plain `remember` and not in saved instance state. A restored marker could describe a place the user left hours ago, and it would look exactly like a fresh one. The cost is that recreating the activity clears the marker until the next tap. The dot and the area use the theme's primary colour, which the button also uses for its container, and a white outline keeps the dot visible on both dark and light maps.

The part most worth a test is `buildAccuracyArea`, which would need wider visibility than `private` for that. The test should check that the ring has 65 positions, that the first and last are equal, and that the first point lies north of the centre by the expected angle. A second case near longitude 180 should confirm that the outline simply runs past 180 and does not jump to the other side of the world. On the screen itself, I would check that no marker exists before the first jump and that a null location leaves the map unchanged.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.location.Location
 import android.location.LocationManager
 
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -72,6 +73,8 @@
 import dev.sargunv.maplibrecompose.compose.ClickResult
 import dev.sargunv.maplibrecompose.compose.MaplibreMap
 import dev.sargunv.maplibrecompose.compose.StyleState
+import dev.sargunv.maplibrecompose.compose.layer.CircleLayer
+import dev.sargunv.maplibrecompose.compose.layer.FillLayer
 import dev.sargunv.maplibrecompose.compose.layer.SymbolLayer
 import dev.sargunv.maplibrecompose.compose.rememberCameraState
 import dev.sargunv.maplibrecompose.compose.rememberStyleState
@@ -87,10 +90,17 @@
 import io.github.dellisd.spatialk.geojson.BoundingBox
 import io.github.dellisd.spatialk.geojson.Feature
 import io.github.dellisd.spatialk.geojson.FeatureCollection
+import io.github.dellisd.spatialk.geojson.Point
+import io.github.dellisd.spatialk.geojson.Polygon
 import io.github.dellisd.spatialk.geojson.Position
 
 import kotlin.coroutines.resume
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.sin
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
@@ -118,6 +128,25 @@
  * scaling the loaded bitmap.
  */
 private val ClusterThumbnailSize = 50.dp
+
+/**
+ * Size of the current location dot. Both values are in dp, so the dot looks the same at every zoom
+ * level.
+ */
+private val CurrentLocationDotRadius = 7.dp
+private val CurrentLocationDotStrokeWidth = 2.dp
+/**
+ * Opacity of the accuracy area, low enough to keep the map below it readable.
+ */
+private const val AccuracyAreaOpacity = 0.15f
+/**
+ * Number of distinct points on the outline of the accuracy area.
+ */
+private const val AccuracyAreaSegments = 64
+/**
+ * Mean earth radius; buildAccuracyArea divides by it to turn metres into an angle.
+ */
+private const val EarthRadiusMeters = 6_371_000.0
 
 @Composable
 fun MediaExploreMapScreen(
@@ -132,6 +161,9 @@
     // initialCameraPosition is used as the starting position; null falls back to a default
     // CameraPosition().
     val cameraState = rememberCameraState(firstPosition = initialCameraPosition ?: CameraPosition())
+    // The location the user last jumped to; null until the first successful jump. It is not saved
+    // across activity recreation, because a restored marker could show a long outdated position.
+    var currentLocation by remember { mutableStateOf<Location?>(null) }
     // camera position sync
     val cameraPosition by remember { derivedStateOf { cameraState.position } }
     // Read through derivedStateOf so the LaunchedEffect keys below change only when the value
@@ -170,6 +202,11 @@
         styleState = styleState,
         options = mapOptions,
         content = {
+            // Composed before the cluster layers, so that pins and thumbnails are drawn above the
+            // location marker.
+            currentLocation?.let { location ->
+                CurrentLocationLayers(location = location)
+            }
             val clustersState = clusters.value
             if(clustersState != null) {
                 // Cluster layers are added only when clusters.value is not null; otherwise the map
@@ -189,6 +226,7 @@
         JumpToCurrentLocationButton(
             modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp),
             cameraState = cameraState,
+            onLocationFound = { currentLocation = it },
             onClick = onJumpToLocationClicked
         )
 
@@ -372,9 +410,81 @@
     imageLoader.load(imageUri).centerCrop().into(imageLoadCallback)
 }
 
+/**
+ * Marks the given location with a dot and, when the location has an accuracy, with a translucent
+ * area that covers the accuracy radius on the ground.
+ */
+@Composable
+private fun CurrentLocationLayers(location: Location) {
+    val markerColor = MaterialTheme.colorScheme.primary
+    val position = remember(location) {
+        Position(longitude = location.longitude, latitude = location.latitude)
+    }
+
+    // Without a usable accuracy only the dot is drawn. The area comes first, so the dot is drawn
+    // on top of it.
+    if(location.hasAccuracy() && location.accuracy > 0f) {
+        val accuracyArea = remember(location) {
+            buildAccuracyArea(center = position, radiusMeters = location.accuracy.toDouble())
+        }
+        FillLayer(
+            id = "current_location_accuracy",
+            source = rememberGeoJsonSource(data = GeoJsonData.Features(accuracyArea)),
+            color = const(markerColor),
+            opacity = const(AccuracyAreaOpacity)
+        )
+    }
+
+    val dot = remember(position) { Feature(geometry = Point(position)) }
+    CircleLayer(
+        id = "current_location_dot",
+        source = rememberGeoJsonSource(data = GeoJsonData.Features(dot)),
+        color = const(markerColor),
+        radius = const(CurrentLocationDotRadius),
+        strokeColor = const(Color.White),
+        strokeWidth = const(CurrentLocationDotStrokeWidth)
+    )
+}
+
+/**
+ * Builds a polygon that approximates a circle of radiusMeters around center. The outline is in
+ * geographic coordinates, so the map scales it with the zoom level. Longitudes may run past 180
+ * degrees, which keeps the outline in one piece at the antimeridian.
+ */
+private fun buildAccuracyArea(center: Position, radiusMeters: Double): Feature {
+    val centerLatitude = Math.toRadians(center.latitude)
+    val angularRadius = radiusMeters / EarthRadiusMeters
+    val outline = List(AccuracyAreaSegments) { index ->
+        // Starts in the north and runs counterclockwise, as GeoJSON expects of an outer ring.
+        val bearing = -2 * PI * index / AccuracyAreaSegments
+        val latitude = asin(
+            sin(centerLatitude) * cos(angularRadius) +
+                cos(centerLatitude) * sin(angularRadius) * cos(bearing)
+        )
+        val longitudeDelta = atan2(
+            sin(bearing) * sin(angularRadius) * cos(centerLatitude),
+            cos(angularRadius) - sin(centerLatitude) * sin(latitude)
+        )
+        Position(
+            longitude = center.longitude + Math.toDegrees(longitudeDelta),
+            latitude = Math.toDegrees(latitude)
+        )
+    }
+    // The first point is repeated at the end to close the ring.
+    return Feature(geometry = Polygon(listOf(outline + outline.first())))
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
-private fun JumpToCurrentLocationButton(modifier: Modifier = Modifier, cameraState: CameraState, onClick: () -> Unit) {
+private fun JumpToCurrentLocationButton(
+    modifier: Modifier = Modifier,
+    cameraState: CameraState,
+    onLocationFound: (Location) -> Unit,
+    onClick: () -> Unit
+) {
+    // moveToCurrentLocation below is remembered per manager, so it reads the latest callback from
+    // here.
+    val currentOnLocationFound by rememberUpdatedState(onLocationFound)
     val context = LocalContext.current
     // If getSystemService returns no LocationManager, the let block is skipped and no button is
     // shown.
@@ -382,10 +492,12 @@
     manager?.let {
         val coroutineScope = rememberCoroutineScope()
         // Remembered per manager. When getLastKnownLocation returns null the lambda does nothing;
-        // otherwise it animates the camera to that location while keeping the current zoom.
+        // otherwise it reports the location to onLocationFound and animates the camera to it while
+        // keeping the current zoom.
         val moveToCurrentLocation: () -> Unit = remember(manager) {
             {
                 manager.getLastKnownLocation()?.let { location ->
+                    currentOnLocationFound(location)
                     val cameraPosition = CameraPosition(
                         target = Position(
                             longitude = location.longitude,
